Geocoding the addresses of a map request's geoFeatures costs one round trip to the geocoder per address, because the agent only accepts a single address at a time, even though the geocode_request protocol carries an address list. A map with many geocoded features therefore waits for many sequential requests. Callers should be able to hand over several addresses at once and get one result list per address, in the order given, with the same content the single-address call gives today. Addresses without matches must still get a (possibly empty) entry, and the single-address call must keep working unchanged for its callers.

Today process(GeocoderAddress) builds a geocode_request document with exactly one input_location, whose id is the address id. It sends the document through process(String) and parses the answer. It then collects every descendant::match of the whole response into GeocoderAddress objects carrying the original id, the matched flag and the coordinates, capped by getNMultiMatch(). The request format already wraps locations in an address_list, and toJSON already walks several geocode elements of one response, so the protocol handles many addresses. Only this entry point limits a caller to one.

The map side probably calls the single-address method once per geocoded feature, as MapperAgent does with geocoder.process(gcaddress), so every address is its own HTTP exchange. The fix belongs here, because only this class knows how to build the request and read the geocode_response. I want a public method that takes a List of GeocoderAddress and returns an ArrayList of ArrayLists, one inner list per input address, in input order. The single-address method then becomes a one-element call to it.

The central problem is mapping answers back to inputs. Address ids cannot serve as request ids: two addresses of a map request may share an id, or carry none worth trusting. So in a batch I give each input_location its list position as id. When reading, I take each geocode element's id attribute as the index. If that attribute is empty or not a number, I fall back to the geocode's position among the geocode elements. An index outside the list is ignored rather than raising an error, since a stray geocode should not cost the caller every other result.

This changes the id attribute sent for a single address from the address id to "0". Callers never see that value: the matched addresses still get found.setId(address.getId()), and the response is only read for its matches. The other attributes of input_location and input_address stay as they are, because the form-building code (unformatted, us_form1 and gdf_form with addNotEmpty) stays untouched. It only moves into a private helper that receives the address_list element and the id to write.

One behaviour of the single path needs care. Today it collects descendant::match over the whole response, without looking at geocode elements. If a response ever holds matches outside a geocode element, or holds no geocode at all, the per-geocode reading would yield nothing. So when the response has no geocode elements and exactly one address was sent, I keep the old rule and take every match in the response for that address. For a single address whose response has a geocode element, the matches inside it are the same matches the old query found, so the answer is unchanged.

The cap also needs attention. The old loop stopped at i < getNMultiMatch(), counting matches of the one response. I move the match-to-GeocoderAddress conversion into a helper that caps on result.size() instead of the loop index. With an empty starting list the two counts are identical, so the single case behaves exactly as before. If a server repeats a geocode for the same location, the cap still bounds the total for that address and does not apply afresh to each geocode. A cap of zero or less still means no limit, as the existing condition reads.

Take a concrete batch: address A with id 17 and getNMultiMatch() of 1, and address B with id 42 and getNMultiMatch() of 0. The request carries two input_locations with ids "0" and "1". Suppose the response has a geocode with id "0" holding two matches and a geocode with id "1" holding none. The answer is a two-element list. The first element holds one GeocoderAddress with id 17, matched true and the first match's coordinates; the second element is an empty list. Today the same work needs two calls to process(GeocoderAddress) and two requests.

For a single address with id 17 whose response has one geocode with three matches and getNMultiMatch() of 2, the present code returns two GeocoderAddress objects with id 17 and the first two coordinate pairs. The new code sends the location with id "0", finds the geocode, resolves it to index 0 and applies the same cap. It returns the same two objects as element 0, which the single-address method returns unchanged.

An empty or null list returns an empty result list without sending anything. A geocode_request with no locations is pointless, and the server may reject it. A response that does not parse still raises the same LBSException with "Invalid geocode response". Errors from process(String), including the retry on FileNotFoundException, behave as they do now, because the batch goes through that method too.

I considered the alternative of looping over the single-address method inside the new one. That would give the new signature but keep the one-request-per-address cost that motivates the work. I also thought about matching geocodes by position alone. That relies on the server answering in request order, which the id attribute makes unnecessary, so position is only the fallback.

Subclasses deserve a thought. Provider agents override process(String, Properties), so a batch on them sends one request to their override, just as a single address does today. Whether their answer is a geocode_response with geocode elements depends on the provider, and that is no different from the single-address case now. I do not touch toJSON: it already handles several geocodes, and processJSON is unrelated to this path.

The return type of process(GeocoderAddress) stays the raw ArrayList. Its callers assign the result to a raw ArrayList, and the element type they receive is still GeocoderAddress. The new method gets its own name rather than another process overload, so that a call with an untyped argument cannot become ambiguous. The class comment gains a sentence saying that addresses can be geocoded together. The comment on the single-address method still describes what it answers.

Tests should pin down several points. Two addresses must produce one request with location ids "0" and "1", and the results must come back in input order even when the server lists the geocodes in reverse. An address with no matching geocode must get an empty list. The cap must hold across duplicate geocodes for one location. A geocode without an id must fall back to its position. For a single address, the result must equal the old result both with a geocode element present and when the response holds bare matches only.

Anything that parses the coordinates keeps its present strictness. A match without a longitude or latitude attribute still makes Double.parseDouble throw, as it does now. Inside a batch, though, that failure now costs the results of all addresses in the request, not just one. I accept this rather than silently dropping matches, because it keeps the single-address behaviour identical.

@@ -23,7 +23,8 @@
 /**
  * The GeocoderAgent represents a geocoding service of the default XML protocol: a
  * geocode_request posted as xml_request, answered by a geocode_response. It is also the base of
- * the provider agents, which override process(String, Properties).
+ * the provider agents, which override process(String, Properties). Several addresses of a map
+ * request can be geocoded together in one geocode_request.
  */
 public class GeocoderAgent extends Agent
 {
@@ -110,10 +111,54 @@
      */
     public ArrayList process(GeocoderAddress address) throws LBSException
     {
+        List<GeocoderAddress> addresses = new ArrayList<GeocoderAddress>();
+        addresses.add(address);
+        return processAll(addresses).get(0);
+    }
+
+    /**
+     * Geocodes several addresses of a map request's geoFeatures in a single geocode_request. The
+     * answer holds one list per address, in the order of the addresses, each as
+     * process(GeocoderAddress) answers for that address; an address without matches gets an empty
+     * list. An empty or null list of addresses sends nothing and gets an empty answer.
+     */
+    public ArrayList<ArrayList<GeocoderAddress>> processAll(List<GeocoderAddress> addresses) throws LBSException
+    {
+        ArrayList<ArrayList<GeocoderAddress>> results = new ArrayList<ArrayList<GeocoderAddress>>();
+        if (addresses == null || addresses.isEmpty())
+            return results;
         Document doc = XMLUtil.createNewDocument("geocode_request");
-        Element location = XMLUtil.addChild(XMLUtil.addChild(doc.getDocumentElement(), "address_list", null),
-                                            "input_location", null);
-        XMLUtil.addAttribute(location, "id", String.valueOf(address.getId()));
+        Element list = XMLUtil.addChild(doc.getDocumentElement(), "address_list", null);
+        for (int i = 0; i < addresses.size(); i++) {
+            // The position is the id, so that every geocode finds its address again.
+            addInputLocation(list, addresses.get(i), i);
+            results.add(new ArrayList<GeocoderAddress>());
+        }
+
+        XMLElement response = XMLUtil.parseXMLStr(process(XMLUtil.getStringFromElement(doc.getDocumentElement())));
+        if (response == null)
+            throw new LBSException(LBSException.GEOCODER, "Invalid geocode response");
+        NodeList geocodes = XMLUtil.getAllNodes(response, "descendant::geocode");
+        if (geocodes.getLength() == 0 && addresses.size() == 1) {
+            // A single address takes every match of the response.
+            addMatches(results.get(0), addresses.get(0), XMLUtil.getAllNodes(response, "descendant::match"));
+            return results;
+        }
+        for (int g = 0; g < geocodes.getLength(); g++) {
+            XMLElement geocode = (XMLElement) geocodes.item(g);
+            int index = getLocationIndex(geocode, g);
+            if (index < 0 || index >= addresses.size())
+                continue;
+            addMatches(results.get(index), addresses.get(index), XMLUtil.getAllNodes(geocode, "descendant::match"));
+        }
+        return results;
+    }
+
+    /** Adds the input_location of one address, with the given id, to the address_list. */
+    private static void addInputLocation(Element addressList, GeocoderAddress address, int id)
+    {
+        Element location = XMLUtil.addChild(addressList, "input_location", null);
+        XMLUtil.addAttribute(location, "id", String.valueOf(id));
         Element input = XMLUtil.addChild(location, "input_address", null);
         addNotEmpty(input, "match_mode", address.getMatchMode());
         if (address.getUnformattedAddressLines() != null) {
@@ -140,13 +185,15 @@
             addNotEmpty(form, "postal_code", address.getPostalCode());
             addNotEmpty(form, "postal_addon_code", address.getPostalAddonCode());
         }
-
-        XMLElement response = XMLUtil.parseXMLStr(process(XMLUtil.getStringFromElement(doc.getDocumentElement())));
-        if (response == null)
-            throw new LBSException(LBSException.GEOCODER, "Invalid geocode response");
-        ArrayList<GeocoderAddress> result = new ArrayList<GeocoderAddress>();
-        NodeList matches = XMLUtil.getAllNodes(response, "descendant::match");
-        for (int i = 0; i < matches.getLength() && (address.getNMultiMatch() <= 0 || i < address.getNMultiMatch()); i++) {
+    }
+
+    /**
+     * Adds the matches of one geocode to the matched addresses of address, as long as
+     * getNMultiMatch() allows; a value of zero or less allows all of them.
+     */
+    private static void addMatches(ArrayList<GeocoderAddress> result, GeocoderAddress address, NodeList matches)
+    {
+        for (int i = 0; i < matches.getLength() && (address.getNMultiMatch() <= 0 || result.size() < address.getNMultiMatch()); i++) {
             XMLElement match = (XMLElement) matches.item(i);
             GeocoderAddress found = new GeocoderAddress();
             found.setId(address.getId());
@@ -155,7 +202,19 @@
                                  Double.parseDouble(match.getAttribute("latitude")));
             result.add(found);
         }
-        return result;
+    }
+
+    /** The position of the input_location a geocode answers: its id, or else its own position. */
+    private static int getLocationIndex(XMLElement geocode, int position)
+    {
+        String id = geocode.getAttribute("id");
+        if (id == null || id.trim().length() == 0)
+            return position;
+        try {
+            return Integer.parseInt(id.trim());
+        } catch (NumberFormatException e) {
+            return position;
+        }
     }
 
     private static void addNotEmpty(Element e, String name, String value)
